The spec picker handles bad or incomplete spec data poorly. A spec group that arrives without options crashes the status calculation, and an image gallery pick whose index no longer fits the option list crashes too. When newChangeSku is set, a gallery pick can also select an option whose freshly computed status is unavailable. Such a pick should be refused the way a tap on a disabled chip is. Ignored clicks, a gallery that does not open and options that match no detail leave no trace, and the backorder log line prints false for backordered items. These cases should be survivable and explain themselves in the log, with valid data giving the same status results as today.

The clearest failure is in buildSkuStatusMap. When idsMap has fewer entries than mSkus, the loop over the groups reads it.list[0].standId for every group, so a group with an empty list throws IndexOutOfBoundsException. An empty group has no option to pin, so it contributes no entry of its own and normally causes exactly the size difference that starts the loop. A single empty group is therefore enough to bring the calculation down, even when all the other groups are sound.

Take a colour group with standId 1 and options 11 and 12, a memory group with standId 2 and options 21 and 22, and a third group with no options. I ask for the status of colour 11 with nothing selected. Today idsMap holds one entry against three groups, the loop adds memory, and then the third group throws. With the new lines the loop adds memory, logs that the group at index 2 was skipped, and goes on with the candidates [11, 21] and [11, 22].

There are two ways to treat the empty group: skip it, or enter it with an empty id list. The second looks harmless but gives a wrong answer. The candidates are a product of one id per group, so an empty list leaves no candidates at all. The comment above the returned map says what happens then: with size 0 and no matches, isBackOrder is true. Every option would appear backordered because of one broken group. Skipping matches how groups whose first option has standId 0 or less are already kept out, so I choose that and say so in the comment.

For groups that do have options nothing changes in that loop. The first option's standId is still the key, the check for a positive value and the check for an existing key are the same, and the value is still the list of detailId values. This matters because SkuFlowAdapter calls buildSkuStatusMap as well, together with isBackOrder. It keeps its signatures and its results for complete data, and the only difference it can meet is a returned map where it would have had an exception.

The second crash is in the gallery callback. It runs later than the call that opens the gallery, and it uses clickIndex to read data directly. If the options are replaced by a shorter list in the meantime, data[clickIndex] throws before handleItemClick can apply its own range check. Opening with six options, shrinking to four and then picking index 5 fails today. With getOrNull the pick yields no target, and the callback logs index 5 and size 4 and does nothing else. If the list is replaced by one of equal length, the index still fits and the pick applies to whatever now stands there. That is a different question, which I leave alone.

The same callback has a quieter fault. It computes a full status map for the picked option but reads only isBackOrder from it, and the isEnable value is dropped. The click handler then relies on the enable flag stored on the item, and the comment on convert says that flag reflects the last bind. An option that has scrolled out of sight may never have been bound, so its flag can still be whatever it was loaded with.

For example, memory 21 is selected, option 12 carries enable true, and no detail contains both 12 and 21. Picking 12 in the gallery today computes isEnable as false, ignores it and passes the pick on with enable still true, so it can be accepted. With the new lines the callback writes false into target.enable first, and the click handler reports the pick through onDisabledItemClick. The reverse case is corrected too: a stale false no longer blocks an option that has become available.

I write the flag only when newChangeSku is set. In the other mode enable is not derived from this map, so overwriting it there would change which options can be chosen. I also prefer storing the value on the item to giving handleItemClick another parameter, because binding already stores enable there and a second source of truth would invite disagreement. The comment on convert has to mention this second writer, or it becomes false.

The remaining gaps concern what the log says. The backorder line sits inside the branch where isBackOrder has just returned true for s.ppid, yet it prints the literal false. For a backordered ppid 5001 it reads "isBackorder:false", the opposite of the truth. It now prints true along with the matched ids, so a reader can tell which combination was counted.

Several outcomes are silent at present. A click with an index outside the list falls through, and so does a click on a disabled option when newChangeSku is off. The gallery simply returns when it has no usable position and nothing is selected. An option that no detail supports comes back with isEnable false and no reason. Each of these now leaves one line with the values needed to understand it, and the last one separates missing stand details from details that were present but did not contain the selected ids. I considered calling onDisabledItemClick in the older mode as well, but that would show callers a new event, so a log line is the right extent. The tag is noMatch and not disabled, because outside newChangeSku mode the map does not decide the enable flag.

These messages follow the existing testSku prefix and LogUtils call. The unmatched line can repeat whenever the status is recomputed, which the backorder and tips lines already do, so I accept that.

Tests should pin down buildSkuStatusMap first, since it can be called without a view. One case should include an empty group and expect the same result as the same input without that group, with both memory combinations still considered. Another should pass complete groups and confirm that the returned values are unchanged. For the gallery, a pick beyond the end of the list must change nothing, and a pick of an unavailable option whose stored flag is true must reach onDisabledItemClick and leave the selection as it was.

@@ -113,7 +113,8 @@
 
     /**
      * In the newChangeSku path binding also writes enable and imagePath back into the item, so
-     * those fields reflect the last bind.
+     * those fields reflect the last bind. A pick in the image gallery refreshes enable as well,
+     * since the picked option may not have been bound yet.
      */
     override fun convert(holder: BaseViewHolder, item: ProductSpecEntity.SkuBean.ListBeanX) {
         val colorText = holder.getView<TextView>(R.id.color_text)
@@ -274,7 +275,11 @@
                 Statistics2.reportRaw("changeSku", data[index].ppid.toString(),
                     String.format("%s-%s", skuTitle, data[index].value),
                     extra = mutableMapOf<String, Any>().apply { put("outOfStock", backOrder) })
-            }
+            } else if (!data[index].enable) {
+                LogUtils.log("testSku:clickIgnored->$skuTitle-${data[index].value}, ppid: ${data[index].ppid}, option is disabled")
+            }
+        } else {
+            LogUtils.log("testSku:clickIgnored->$skuTitle, index: $index, size: ${data.size}, index out of range")
         }
     }
 
@@ -324,7 +329,12 @@
         val position = if (position != null && position in data.indices) {
             position
         }else{
-            data.indexOfFirst { it.selected }.takeIf { it != -1 } ?: return
+            val selectedIndex = data.indexOfFirst { it.selected }
+            if (selectedIndex == -1) {
+                LogUtils.log("testSku:galleryNotOpened->$skuTitle, position: $position, size: ${data.size}, nothing selected")
+                return
+            }
+            selectedIndex
         }
         // Images and labels are passed in adapter order, so the index the gallery reports back
         // indexes data directly.
@@ -334,18 +344,28 @@
             ArrayList(data.map { it.value }),
             2, position, "", true, true, false, -1
         ) { clickIndex ->
-            if (clickIndex != position){
+            // The options may have been replaced while the gallery was open, so the index it
+            // reports is checked against the current list.
+            val target = data.getOrNull(clickIndex)
+            if (target == null) {
+                LogUtils.log("testSku:galleryPickIgnored->$skuTitle, index: $clickIndex, size: ${data.size}, index out of range")
+            } else if (clickIndex != position){
                 // Picking another image in the gallery acts like tapping that chip, with the
-                // backorder flag computed fresh because no bound view supplies it.
+                // status computed fresh because no bound view supplies it.
                 val resultMap = buildSkuStatusMap(
                     mSkus,
                     skuStandDetails,
                     skusBeans,
-                    data[clickIndex].standId,
-                    data[clickIndex].detailId,
-                    data[clickIndex].tipsList
+                    target.standId,
+                    target.detailId,
+                    target.tipsList
                 )
                 val isBackorder = resultMap["isBackOrder"] as Boolean
+                // handleItemClick reads enable from the item and reports a disabled pick through
+                // onDisabledItemClick; a chip that was never bound still carries its old value.
+                if (newChangeSku) {
+                    target.enable = resultMap["isEnable"] as Boolean
+                }
                 handleItemClick(clickIndex, isBackorder)
             }
         }
@@ -482,11 +502,16 @@
             // Groups still unselected contribute all their detail ids, so candidates cover every
             // completion of the selection: colour 11 with memory options 21 and 22 unselected
             // gives [11, 21] and [11, 22], while imgIdsMap gives only [11]. Groups whose first
-            // option has standId 0 or less stay out.
+            // option has standId 0 or less stay out. Groups without any option are skipped too:
+            // an empty id list would leave no candidates, and every option would then count as
+            // backordered.
             if (idsMap.size != mSkus.size) {
-                mSkus.forEach {
-                    if (it.list[0].standId > 0 && !idsMap.containsKey(it.list[0].standId)) {
-                        idsMap[it.list[0].standId] = it.list.map { that -> that.detailId }
+                mSkus.forEachIndexed { index, sku ->
+                    val groupStandId = sku.list.firstOrNull()?.standId
+                    if (groupStandId == null) {
+                        LogUtils.log("testSku:emptyGroup->index: $index, standId: $sId, detailId: $dId, group has no options, skipped")
+                    } else if (groupStandId > 0 && !idsMap.containsKey(groupStandId)) {
+                        idsMap[groupStandId] = sku.list.map { that -> that.detailId }
                     }
                 }
             }
@@ -548,7 +573,7 @@
                     // the last tip found for a matched ppid.
                     if (isBackOrder(skusBeans,s.ppid)){
                         isBackOrder ++
-                        LogUtils.log("testSku:isBackorder->ppid: ${s.ppid}, isBackorder:${false}")
+                        LogUtils.log("testSku:isBackorder->ppid: ${s.ppid}, ids: $list, isBackorder:true")
                     }
                     tipsList.firstOrNull { s.ppid == it.ppid }?.let {
                         tips = it.content
@@ -557,6 +582,15 @@
                     }
                     allPossibleList.remove(list)
                 }
+            }
+            // Says why the option came out unavailable: no details at all, or none that fits.
+            if (!isEnable) {
+                val reason = if (skuStandDetails.isNullOrEmpty()) {
+                    "no stand details"
+                } else {
+                    "none of ${skuStandDetails.size} stand details contains these ids"
+                }
+                LogUtils.log("testSku:noMatch->standId: $sId, detailId: $dId, ids: ${imgIdsMap.values.flatten()}, $reason")
             }
             // "isBackOrder" is true only when every candidate combination matched a detail whose
             // ppid is backordered; with no candidates (size 0) and no matches it is also true.
